The fire power procedure always grants the fire master effect for a fixed 6000 ticks, so any other caller (a shorter trial use, a longer ritual) has to copy the whole procedure. Callers should be able to optionally supply the effect length. Existing callers must keep getting 6000 ticks.

Right now the procedure reads only the "entity" entry from the dependency map. In both the golden_dust false branch and the golden_dust true branch it adds an EffectInstance of FireMasterPotionEffect.potion with a hard-coded 6000 ticks and amplifier 1. The length appears twice as a literal, and nothing a caller puts in the map can change it. The dependency map is already how these procedures take their inputs, so an optional "duration" entry is the natural way to make the length configurable. It avoids a second entry point or an overload.

I read the duration once, right after the entity is resolved, into a local that defaults to 6000. I accept any Number, since map values from other procedures may arrive as Integer, Long or Double, and take intValue(). A missing key or a non-number value silently keeps 6000. That matches how callers behave today: the existing test passes only the entity and must still get a 6000-tick effect. A zero or negative number would produce a useless or instantly expiring effect. In that case I warn through PowerMod.LOGGER, in the same wording style as the existing missing-dependency warning, and fall back to 6000. The amplifier stays at 1, and nothing else changes: the battery write, the give command, the golden_dust check and the final func_71053_j call. The local is not referenced inside the ifPresent lambda, so its reassignment causes no capture problem.

Both EffectInstance constructions switch to the local, so the two branches cannot drift apart. The header comment says the effect lasts 6000 ticks, and I reword it to mention the optional override.

Examples: a map with the entity and "duration" set to 1200 currently yields a 6000-tick effect because the entry is ignored. Afterwards it yields 1200 ticks in either golden_dust branch. A map with "duration" set to -5 yields 6000 ticks and a warning. A map with only the entity yields 6000 both before and after. A test should cover the override, the default, and the non-positive fallback by inspecting the player's active effect duration.

@@ -1,6 +1,7 @@
 /*
- * Applies FireMasterPotionEffect for 6000 ticks at amplifier 1 and then branches on the
- * capability's golden_dust flag. When it is false, battery is set and synced. When it is true, a
+ * Applies FireMasterPotionEffect for 6000 ticks (or the optional positive "duration" dependency)
+ * at amplifier 1 and then branches on the capability's golden_dust flag. When it is false,
+ * battery is set and synced. When it is true, a
  * give command hands the entity a pinch of golden dust carrying binding and vanishing curses. A
  * player then gets func_71053_j whichever branch ran.
  */
@@ -25,6 +26,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 6000;
+		if (dependencies.get("duration") instanceof Number) {
+			duration = ((Number) dependencies.get("duration")).intValue();
+			if (duration <= 0) {
+				PowerMod.LOGGER.warn("Invalid duration dependency for procedure FireUse, using 6000 ticks!");
+				duration = 6000;
+			}
+		}
 		// battery is written only when the capability is present, but the effect below is added to
 		// any living entity.
 		if (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -34,12 +43,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FireMasterPotionEffect.potion, 6000, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FireMasterPotionEffect.potion, duration, 1, false, false));
 			}
 		} else if (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PowerModVariables.PlayerVariables()).golden_dust == true) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FireMasterPotionEffect.potion, 6000, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FireMasterPotionEffect.potion, duration, 1, false, false));
 			}
 			// The command runs only when field_72995_K is false and func_73046_m is non-null. The
 			// @s selector targets the entity behind the command source.
